The JMS inbound tests spend much of their time on overhead. Every message sent opens and closes its own broker connection, and every wait sleeps in coarse steps after the result is already there. That makes it costly to test the connector under load, and nothing here does: each test sends only a handful of messages. Make sending and waiting cheap, with existing checks and the ten-second limit unchanged. Then cover a burst on two queues at once: each valid message gives exactly one correct record, cut-off messages give none, and nothing is left behind or dead-lettered.

The hot path of these tests is the `send` helper. Each call builds a new `ActiveMQConnectionFactory`, creates a connection, creates a session on it, creates a producer, sends one message and closes the connection again. Only the send itself is of interest to a test; everything around it is setup and teardown, repeated in full for the next message even when it goes to the same queue.

The read of the dead letter queue follows the same pattern. It opens yet another connection, starts it, creates a session and a consumer, and receives a single message. So one job can go through half a dozen connections in sequence although it runs on one thread and never needs two at a time.

The second cost is in `eventually`. It runs the check, and when that is false it sleeps 50 ms before trying again. If a record becomes readable 60 ms after the first check, the checks fall at roughly 0, 50 and 100 ms, so the test goes on at about 100 ms. With a 10 ms step the check at about 60 ms already succeeds. The gain per wait is small, but the tests wait several times, and the sleep is pure idling.

The consequence that matters more is what the helper discourages. A burst of 100 messages on each of two queues would mean 200 connections opened and closed by the sender, so it would mostly measure connection handling and trickle messages in slowly. The connector's own busy path, where messages keep arriving while earlier ones are being written and committed, goes unexercised. I want the sending side cheap first, and then a case that uses it.

I scope the connection to `runJob`. That function already owns the lifetime of everything the job uses and already has a `finally` that stops the supervisor and the manage server. Opening the connection inside the `try` means it is closed when the job ends or an assertion fails, and the two stops still run after that. A field set up before each test would also work, but it would open a connection even for a test that runs no job, and it would add state whose cleanup has to be kept in step with the broker's.

The job gets the shared session through a small `JmsClient`, passed as the receiver of the job lambda. With a receiver, a call such as `send("users") { ... }` reads the same as before and takes the same parameters, so the existing cases keep their sends as they are. Passing the client as a second lambda parameter would have touched every send for no benefit.

Within the client I keep one producer per destination, created on first use. The alternative is a single producer without a destination, given one on each send. I prefer the per-destination form because it creates producers by the very call the helper makes today, so however the broker treats a destination on producer creation, that stays the same. The map key is the name together with the topic flag, since a queue and a topic could share a name and must not share a producer.

A JMS session is meant for one thread at a time, and that holds here: the job lambda runs on the test thread, and sending and receiving happen one after another. The connector's consumers probably use connections of their own, so they do not touch this session. The session stays non-transacted with auto acknowledgement, so no commit is needed for a message to go out. The connection is started up front because receiving requires it; for sending it makes no difference.

For the dead letter read, `receive` opens a consumer on the shared session, waits up to the same 5000 ms and closes the consumer. Closing matters more now, because the connection outlives the read, and an open consumer would keep drawing messages from that queue. If nothing arrives, `receive` returns null and the cast to `TextMessage` fails the test, as it does today.

The burst needs many fixed-position messages, and the bytes for those are currently assembled inline for the single id `f001`. I move that into `fixedMessage(id, a)`, which keeps the same 12-byte layout: four characters of id, a little-endian int, the ignored 9, 9, and then 1, 2. `fixedMessage("f001", 5)` yields exactly the bytes the inline code builds, and the short message is still its first six bytes.

In the new case each of 100 ids sends one JSON message to `users` and one binary message to `fixed`, interleaved. For id `0007` the user record `load0007` must hold name `N0007` and age 7 as a Long, and the `fixed` record `0007` must hold 7 in `a` and the bytes 1, 2 in `b`. Distinct values per id are deliberate: if fields leaked from one message into another under load, identical values would hide it.

Every id ending in 0 has its binary message cut to six bytes. For `0010` that leaves the whole id but only half of the int, so a lenient reader could be tempted to write something. The expectation is that no record exists for it. These ten invalid messages sit among valid ones, so the case also shows that a parsing error does not disturb its neighbours. The existing `f001` case covers a single short message, but not one in the middle of a stream.

The waiting condition is that both queues are empty. I expect a message to leave the count only once its transaction is committed, which the existing check on `fixed` relies on as well. After that the dead letter queue must be empty, and each written record must have generation 1, so a message processed twice would show up on `fixed`. I deliberately leave refused writes out of the burst: how redelivery counts behave for messages already prefetched by a consumer is the broker's business, and the existing rollback case pins the simple form.

The ids must not collide with those of the other cases, because the Aerospike side is probably shared between them. `load0000` to `load0099` and `0000` to `0099` are distinct from `user0001` and `f001`. The ten-second limit in `eventually` starts after the last send and stays as it is, along with its "timed out" message. Two hundred small messages should fit comfortably, though that still has to be confirmed by running the tests.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 import javax.jms.Message
+import javax.jms.MessageProducer
 import javax.jms.Session
 import javax.jms.TextMessage
 import org.apache.activemq.artemis.api.core.QueueConfiguration
@@ -157,9 +158,9 @@
 
     /**
      * The job as the start runs it after the feature check (config, injector, ticker, manage server, supervisor),
-     * given to [job], then stopped.
-     */
-    private fun runJob(job: (Injector) -> Unit) {
+     * given to [job] together with one client of the broker that lasts as long as the job, then stopped.
+     */
+    private fun runJob(job: JmsClient.(Injector) -> Unit) {
         // The YAML mapper comes from SerdeGuiceModule and needs the working-directory string
         // bound, here to dir.
         val yamlMapper = Guice.createInjector(SerdeGuiceModule(), {
@@ -181,7 +182,11 @@
         // The finally stops the supervisor and the manage server even when an assertion in the job
         // fails.
         try {
-            job(injector)
+            ActiveMQConnectionFactory("vm://0").createConnection().use { connection ->
+                // Sending works without the start, receiving does not.
+                connection.start()
+                JmsClient(connection.createSession(false, Session.AUTO_ACKNOWLEDGE)).job(injector)
+            }
         } finally {
             supervisor.stop()
             manageServer.stop()
@@ -189,24 +194,41 @@
     }
 
     /**
-     * Opens and closes its own connection for each message. The session is not transacted, so the
-     * message is sent when send returns.
-     */
-    private fun send(destination: String, topic: Boolean = false, message: (Session) -> Message) =
-        ActiveMQConnectionFactory("vm://0").createConnection().use { connection ->
-            val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-            session.createProducer(if (topic) session.createTopic(destination) else session.createQueue(destination))
-                .send(message(session))
-        }
-
-    /**
-     * Checks every 50 ms and fails with "timed out" once 10 s have passed.
+     * The test's side of the broker: all messages of a job go over the one session given, so that a
+     * message costs a send and not a connection. To be used from the test thread only, as a session
+     * serves one thread at a time.
+     */
+    private class JmsClient(private val session: Session) {
+        /**
+         * One producer per destination, created by its first message. The flag tells a topic from a
+         * queue of the same name.
+         */
+        private val producers = mutableMapOf<Pair<String, Boolean>, MessageProducer>()
+
+        /**
+         * The session is not transacted, so the message is sent without a commit.
+         */
+        fun send(destination: String, topic: Boolean = false, message: (Session) -> Message) =
+            producers.getOrPut(destination to topic) {
+                session.createProducer(if (topic) session.createTopic(destination) else session.createQueue(destination))
+            }.send(message(session))
+
+        /**
+         * Takes one message off the queue, or returns null when none comes within 5 s. The consumer
+         * is closed, so it draws no further messages.
+         */
+        fun receive(queue: String): Message? =
+            session.createConsumer(session.createQueue(queue)).use { it.receive(5000) }
+    }
+
+    /**
+     * Checks every 10 ms and fails with "timed out" once 10 s have passed.
      */
     private fun eventually(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             assertTrue(System.currentTimeMillis() < end, "timed out")
-            Thread.sleep(50)
+            Thread.sleep(10)
         }
     }
 
@@ -253,16 +275,57 @@
             send("users-deleted", topic = true) { it.createBytesMessage().apply { writeBytes("user0002".toByteArray()) } }
             // Waits for both the delete and the rolled-back write reaching DLQ.
             eventually { user("user0002") == null && messagesOn("DLQ") == 1L }
-            val dead = ActiveMQConnectionFactory("vm://0").createConnection().use { connection ->
-                connection.start()
-                val session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                session.createConsumer(session.createQueue("DLQ")).receive(5000) as TextMessage
-            }
+            val dead = receive("DLQ") as TextMessage
             assertTrue(dead.text.contains("Cy"), dead.text)
             // The refused write leaves the existing bins unchanged.
             assertEquals("Ann", user("user0001")!!.bins["name"])
             // The message that is no JSON was committed (dropped), not redelivered.
             assertEquals(0L, messagesOn("users"))
+        }
+    }
+
+    /**
+     * The 12 bytes of a message on "fixed": the four-character id at 0 to 3, a as a little-endian int
+     * at 4 to 7, the ignored 9, 9 at 8 and 9, and [1, 2] at 10 and 11 as b.
+     */
+    private fun fixedMessage(id: String, a: Int): ByteArray =
+        ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(id.toByteArray()).putInt(a)
+            .put(byteArrayOf(9, 9, 1, 2)).array()
+
+    @Test
+    fun `a burst on two queues at once gives one record per valid message and none for those cut off`() {
+        runJob { injector ->
+            val reader = injector.getInstance(AerospikeReader::class.java)
+            val ids = (0 until 100).map { it.toString().padStart(4, '0') }
+            // Every tenth message on "fixed" ends in the middle of a, with its id complete.
+            fun cutOff(id: String) = id.endsWith("0")
+
+            for (id in ids) {
+                send("users") {
+                    it.createTextMessage("""{"id": "load$id", "name": "N$id", "age": ${id.toInt()}, "ttl": 3600}""")
+                }
+                val bytes = fixedMessage(id, id.toInt())
+                send("fixed") { it.createBytesMessage().apply { writeBytes(if (cutOff(id)) bytes.copyOf(6) else bytes) } }
+            }
+
+            // Both queues are emptied by commits alone, no message was given up.
+            eventually { messagesOn("users") == 0L && messagesOn("fixed") == 0L }
+            assertEquals(0L, messagesOn("DLQ"))
+
+            // The values differ per id, so fields of one message in the record of another would show.
+            for (id in ids) {
+                val user = reader.get(null, Key("test", "users", Value.get("load$id")))!!
+                assertEquals(mapOf<String, Any?>("name" to "N$id", "age" to id.toLong()), user.bins, id)
+                assertEquals(1, user.generation, id)
+
+                val fixed = reader.get(null, Key("test", "fixed", Value.get(id)))
+                assertEquals(cutOff(id), fixed == null, id)
+                if (fixed != null) {
+                    assertEquals(id.toLong(), fixed.bins["a"], id)
+                    assertContentEquals(byteArrayOf(1, 2), fixed.bins["b"] as ByteArray, id)
+                    assertEquals(1, fixed.generation, id)
+                }
+            }
         }
     }
 
@@ -293,10 +356,7 @@
             // A map message with the same three entries.
             send("maps") { it.createMapMessage().apply { setString("id", "m1"); setInt("a", 5); setBytes("b", byteArrayOf(1, 2)) } }
             send("objects") { it.createObjectMessage(Pojo("o1", 5, byteArrayOf(1, 2))) }
-            // 12 bytes: "f001" at 0 to 3, the int 5 little-endian at 4 to 7, the ignored 9, 9 at 8
-            // and 9, and [1, 2] at 10 and 11 as b.
-            val fixed = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("f001".toByteArray()).putInt(5)
-                .put(byteArrayOf(9, 9, 1, 2)).array()
+            val fixed = fixedMessage("f001", 5)
             send("fixed") { it.createBytesMessage().apply { writeBytes(fixed) } }
             // Fewer bytes than the fields take: a parsing error, committed.
             send("fixed") { it.createBytesMessage().apply { writeBytes(fixed.copyOf(6)) } }
